The stub scheduled executor cannot be taken through an ordinary shutdown. After shutdown or shutdownNow, isShutdown and isTerminated still give false, awaitTermination gives false at once, and shutdownNow gives null. A caller that loops until termination therefore spins forever, and one that iterates the leftover tasks fails with a NullPointerException.

Let whoever creates the stub ask for one that remembers its shutdown: afterwards the state queries and awaitTermination give true, and shutdownNow gives an empty list. Tasks are still dropped, awaitTermination still never waits, and a stub created as today behaves exactly as before.

The stub has no lifecycle at all. The body of shutdown is empty, isShutdown and isTerminated are fixed to false, and awaitTermination returns false whatever timeout it is given. The header comment says so openly, so this is a known limit and not an accident. It still makes the class awkward wherever the code under the stub owns its executor and has to close it down.

The worst case is a loop of the form "shut down, then call awaitTermination until it gives true". With a real pool each round blocks for up to the timeout, but here every round returns immediately with false, so the loop never ends and burns a core as well. The default close method that ExecutorService has on JDK 19 and later is written in that manner, so a stub in a try-with-resources block probably hangs there. The other common step, walking over the result of shutdownNow to report unfinished tasks, throws NullPointerException because that result is null.

The cause is simply that nothing records the call. One boolean is enough to fix that. A real executor has a phase between shut down and terminated in which running tasks finish, but by the header comment tasks here never run, so there is nothing to finish and both questions have the same answer. I therefore let isShutdown and isTerminated read the same field, and let awaitTermination delegate to isTerminated so the two cannot drift apart.

I could make this the behaviour of every instance, and the code would be slightly shorter. But the comments present the constant false and the null list as deliberate properties, and some caller may lean on them, for example to exercise its own path for an executor that refuses to terminate. So tracking is a choice made at construction. A constructor taking a boolean, tracksShutdown, covers it. Because declaring that one does away with the implicit constructor, I also declare a public one without arguments that passes false, and existing creation code keeps compiling and keeps its results.

A subclass with a real lifecycle is not possible, since the class is final, and a second stub class would repeat every method only to vary five of them. A setter would allow the mode to change halfway through, which raises the question of what a shutdown made before the switch should mean. A final field set in the constructor avoids that question entirely.

In detail, shutdown sets the field only when tracking is on, so in a default instance it stays false for good and the queries need no second condition. shutdownNow calls shutdown first and then picks its result: Collections.emptyList() when tracking, null otherwise. An empty list is the truthful answer, because no task is ever held back to be returned. The field is volatile, since one thread may shut the stub down while another polls its state.

Take a stub from new StubScheduledExecutor() and call shutdown, then awaitTermination(5, TimeUnit.SECONDS). Today that gives false at once, isTerminated gives false, and shutdownNow gives null; all three stay that way. With new StubScheduledExecutor(true), the same calls give true, true and a list of size 0. Before any shutdown the tracking stub gives false for isShutdown, isTerminated and awaitTermination, the same as the default one.

Two edges deserve a decision. In tracking mode awaitTermination before shutdown still returns false without waiting out its timeout. Sleeping would be closer to the interface, but it would make a stub slow for no gain, and the answer can only change if another thread shuts it down meanwhile. The second edge is submitting after shutdown, where a real pool normally throws RejectedExecutionException. I leave that alone: the need here is that a shutdown sequence completes, and rejecting work is a separate behaviour that would touch every method taking a task. The header comment states that tasks are dropped in the same way on both sides of the shutdown, so nobody has to guess. Repeated shutdown calls are harmless, as the field only ever goes from false to true.

Several comments must follow the code. The header says without qualification that shutdown changes nothing, and the one on shutdownNow promises null; both now hold only for the default mode and need to say so. The new import of Collections is the only other thing the file requires, since the fields and both constructors live in the class itself.

Tests should pin down both modes. For the default one: all queries false and shutdownNow null, also after shutdown. For the tracking one: false before, true after shutdown, and true after shutdownNow alone, whose list must be non-null and empty. A loop on awaitTermination after shutdown, guarded by a test timeout, would capture the case that matters most.

@@ -1,12 +1,17 @@
 /*
  * Implements ScheduledExecutorService with methods that do no work: scheduled or submitted tasks
- * never run, methods returning futures, lists or results give null, and the state queries give
- * false. Because shutdown changes nothing, isShutdown and isTerminated stay false afterwards, and
- * awaitTermination returns false at once instead of waiting.
+ * never run, and methods returning futures, lists or results give null. By default shutdown changes
+ * nothing: isShutdown and isTerminated stay false afterwards, and awaitTermination returns false at
+ * once instead of waiting.
+ *
+ * An instance created with shutdown tracking remembers that shutdown or shutdownNow was called.
+ * From then on isShutdown, isTerminated and awaitTermination give true, and shutdownNow gives an
+ * empty list instead of null. Tasks are dropped in the same way before and after that point.
  */
 package app.scheduler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -15,6 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StubScheduledExecutor implements ScheduledExecutorService {
+
+    private final boolean tracksShutdown;
+
+    private volatile boolean shutdown;
+
+    /**
+     * Creates a stub whose state queries give false even after a shutdown.
+     */
+    public StubScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param tracksShutdown whether a shutdown is remembered and reported, so that a caller looping
+     *        until termination comes to an end
+     */
+    public StubScheduledExecutor(boolean tracksShutdown) {
+        this.tracksShutdown = tracksShutdown;
+    }
 
     @Override
     public ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
@@ -52,19 +76,28 @@
 
     @Override
     public void shutdown() {
+        // Written only when tracking, so a default instance keeps reporting false.
+        if (tracksShutdown) {
+            shutdown = true;
+        }
     }
 
     /**
-     * Null rather than an empty list, so iterating the result throws NullPointerException.
+     * Null by default, so iterating the result throws NullPointerException. With shutdown tracking
+     * the list is empty, as no task is ever queued.
      */
     @Override
     public List shutdownNow() {
-        return null;
+        shutdown();
+        return tracksShutdown ? Collections.emptyList() : null;
     }
 
+    /**
+     * Never waits, whatever the timeout: no task is running that could still finish.
+     */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) {
-        return false;
+        return isTerminated();
     }
 
     @Override
@@ -89,12 +122,15 @@
 
     @Override
     public boolean isShutdown() {
-        return false;
+        return shutdown;
     }
 
+    /**
+     * Same answer as isShutdown, because dropped tasks leave nothing to finish in between.
+     */
     @Override
     public boolean isTerminated() {
-        return false;
+        return shutdown;
     }
 
     @Override
